The admin create and update endpoints for tenants, and the connection-test endpoint, cast `id`, `name`, `authType` and `authValue` (and `tenantId` for the test) straight to String. A client that sends `"id": 42` or `"authType": true` gets an unhandled cast failure instead of a clear client error. Create and update also repeat the same field rules almost line for line, so they can drift apart. Wrong-typed required fields should be rejected as bad requests that name the offending field. Create and update should share one definition of the body rules, with every existing message and default unchanged.

Today `createTenant` starts with four unchecked casts such as `(String) body.get("id")`, and `updateTenant` with three. The body is a `Map<String, Object>` filled by Jackson, so a JSON number arrives as an Integer or Long, a boolean as a Boolean, and an object as a Map. For those values the cast throws ClassCastException before the blank check runs. Nothing in either method catches that. In create the outer catch is for IllegalArgumentException, and it sits around the service call, well after the casts. The exception therefore escapes the controller and probably turns into a generic server error, not the 400 that every other bad input on these endpoints gets. `testTenantConnection` has the same three casts for `tenantId`, `authType` and `authValue`.

The second weakness is duplication. The class header already says create and update turn the loose map into typed arguments "by the same rules". In practice that means two copies. Each copy has the same blank checks, the same `instanceof Number n` narrowing for `refreshIntervalMs`, `sampleValuesSize` and `sampleTtlHours`, the same `Boolean.TRUE.equals` flags, the same `extraInfo` handling and the same 60000 floor with the same error text. The only real differences are that update takes the id from the path and leaves `id` out of its required-fields message. Fixing the cast problem in both copies would make the duplication worse. I would rather rewrite the parsing once and have both endpoints call it.

My plan is a small private record holding the twelve typed values that `TenantService.createTenant` and `updateTenant` take, plus one parsing method that builds it. The method takes the body and a path id. A null path id means create: the id is read from the body and is required. A non-null path id means update: that id is used, and the body's `id` is ignored, as today. Every rule violation comes out as an IllegalArgumentException whose message is exactly the text the endpoint used to put in its error body. Each endpoint wraps the call in a short try and maps the exception to `ResponseEntity.badRequest().body(Map.of("error", e.getMessage()))`, which is the response shape both methods already use.

I considered having each endpoint build its own 400 from a returned error string, or throwing GatewayValidationException as the test endpoint does. An exception keeps the parsing method's return type clean. IllegalArgumentException already means "bad input, answer 400" in this controller, since the outer catch in create treats it that way for service errors. GatewayValidationException would hand the response shape to whatever global handler exists. That shape probably differs from the `{"error": ...}` map that admin clients of create and update rely on, so I keep the local map for those two endpoints.

For the required strings I add a tiny reader that returns null for an absent or null value, returns the String when it is one, and otherwise throws IllegalArgumentException with the message "<key> must be a string". A null still flows on to the blank check, so an absent `name` keeps producing the existing "required" message. Only a present value of the wrong type gets the new message. A second helper, `isBlank`, folds the repeated `x == null || x.isBlank()` pairs into one call per field, so the condition stays readable.

The blank check needs care for update. The current update code never checks the path id, only name, authType and authValue. So the shared check tests the id only when creating. The message is chosen by mode: "id, name, authType, authValue are required" for create and "name, authType, authValue are required" for update, word for word as now. The refresh floor check moves in as well and throws the unchanged "refreshIntervalMs must be >= 60000 (1 minute)". It still runs after category parsing and number narrowing, as it does now.

The lenient fields stay lenient on purpose. `refreshIntervalMs` and the two Integer fields still accept any JSON number and narrow it, and a numeric string still becomes null. The flags still need a real boolean true. `extraInfo` still falls back to null for non-strings. `categoryNames` still goes through `parseCategoryRefs`, so absent or non-array gives null and an empty array gives an empty list. None of these can throw today, and tightening them would change what existing clients get, which this task does not ask for. The existing comments about those rules move into the parsing method with the code they describe, so they stay true.

In create, the service call and the auto-sync check read from the record through its accessors. The background thread still captures `tenant.getId()` through the local `tenantId`, and the CIP sync and `toTenantMap` response are untouched. In update I keep passing the path variable `id` to `updateTenant` and to the sync thread name, so the 404 branch and the TENANT_UPDATE sync behave exactly as before. The comment saying `autoSyncOnCreate` is only stored on update moves to the top of the method, since the local flag it described is gone.

For the test endpoint I reuse the string reader but keep that endpoint's own error style. The three reads sit in a try, and an IllegalArgumentException is rethrown as a GatewayValidationException carrying the same message. Missing and mistyped fields then leave through the same path, and the comment that contrasts it with the other endpoints is widened to cover wrong types.

Here is an example. A create body of `{"id": 42, "name": "A", "authType": "TOKEN", "authValue": "x"}` currently fails on the very first cast and surfaces as an unhandled ClassCastException. After the rewrite it returns 400 with `{"error": "id must be a string"}` and never reaches TenantService. An update body of `{"name": "A", "authType": "TOKEN", "authValue": "x", "refreshIntervalMs": 30000}` returns 400 with "refreshIntervalMs must be >= 60000 (1 minute)" today and will return exactly that afterwards, because the parsed interval is 30000 and the floor is unchanged.

Check order matters where several problems coexist. The reader runs over id, name, authType and authValue in that order, so the first mistyped field among them decides the message. Type errors are reported before the blank check, which matches today, where the cast also happens before the check. A body with `"name": "  "` and `"authType": 5` therefore reports the type problem on authType, not the blank name. Null JSON values are absent rather than mistyped, so `"name": null` still yields the required-fields message.

Tests should pin down the following. A non-string value in each of the four required create fields, and in the three update fields, gives 400 with the field-specific message. Absent, null and whitespace-only values still give the original required messages, with the id-less variant on update. A non-string `id` in an update body is ignored, as today. The 60000 boundary still passes at 60000 and fails at 59999. Numeric strings and string booleans keep their lenient defaults. The test endpoint raises GatewayValidationException for a numeric `tenantId`.

Callers of the controller are only HTTP clients, and no public signature changes. The record and helpers are private. The one change visible to callers is that mistyped required fields now produce client errors instead of server errors.

@@ -97,43 +97,22 @@
 
   @PostMapping("/tenants")
   public ResponseEntity<?> createTenant(@RequestBody Map<String, Object> body) {
-    String id = (String) body.get("id");
-    String name = (String) body.get("name");
-    String authType = (String) body.get("authType");
-    String authValue = (String) body.get("authValue");
-
-    // Whitespace-only values such as "  " count as missing, so the request gets a 400 before any
-    // service call.
-    if (id == null || id.isBlank() || name == null || name.isBlank() || authType == null || authType.isBlank() || authValue == null || authValue.isBlank()) {
-      return ResponseEntity.badRequest().body(Map.of("error", "id, name, authType, authValue are required"));
-    }
-
-    // Null when categoryNames is absent or not a JSON array; it is passed on unchanged.
-    List<CategoryRef> categoryNames = parseCategoryRefs(body.get("categoryNames"));
-
-    // Any JSON number is accepted and narrowed, so 90000.7 becomes 90000. A numeric string such as
-    // "90000" is not a Number and becomes null, the same as an absent field.
-    Long refreshIntervalMs = body.get("refreshIntervalMs") instanceof Number n ? n.longValue() : null;
-    Integer sampleValuesSize = body.get("sampleValuesSize") instanceof Number n ? n.intValue() : null;
-    Integer sampleTtlHours = body.get("sampleTtlHours") instanceof Number n ? n.intValue() : null;
-    // Only a JSON boolean true sets a flag; the string "true", null or an absent field all give
-    // false.
-    boolean autoSyncOnCreate = Boolean.TRUE.equals(body.get("autoSyncOnCreate"));
-    boolean autoGenerateMetricSynonyms = Boolean.TRUE.equals(body.get("autoGenerateMetricSynonyms"));
-    boolean autoGenerateDimensionSynonyms = Boolean.TRUE.equals(body.get("autoGenerateDimensionSynonyms"));
-    String extraInfo = body.get("extraInfo") instanceof String s ? s : null;
-
-    // Null means unset and skips this check. A value of 30000 is rejected, while 60000 passes.
-    if (refreshIntervalMs != null && refreshIntervalMs < 60000) {
-      return ResponseEntity.badRequest().body(Map.of("error", "refreshIntervalMs must be >= 60000 (1 minute)"));
+    TenantRequest req;
+    try {
+      req = parseTenantRequest(body, null);
+    } catch (IllegalArgumentException e) {
+      // Missing, blank or mistyped fields and a too-short refresh interval all give a 400 here,
+      // before any service call.
+      return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
     }
 
     try {
       // An IllegalArgumentException from createTenant is turned into a 400 by the outer catch.
-      TenantConfig tenant = tenantService.createTenant(id, name, authType, authValue, categoryNames,
-          refreshIntervalMs, sampleValuesSize, sampleTtlHours, autoSyncOnCreate,
-          autoGenerateMetricSynonyms, autoGenerateDimensionSynonyms, extraInfo);
-      if (autoSyncOnCreate) {
+      TenantConfig tenant = tenantService.createTenant(req.id(), req.name(), req.authType(),
+          req.authValue(), req.categoryNames(), req.refreshIntervalMs(), req.sampleValuesSize(),
+          req.sampleTtlHours(), req.autoSyncOnCreate(), req.autoGenerateMetricSynonyms(),
+          req.autoGenerateDimensionSynonyms(), req.extraInfo());
+      if (req.autoSyncOnCreate()) {
         String tenantId = tenant.getId();
         // A separate thread lets the response return without waiting for the metric sync. The id
         // is copied to a local variable so the lambda can capture it.
@@ -156,33 +135,19 @@
 
   @PutMapping("/tenants/{id}")
   public ResponseEntity<?> updateTenant(@PathVariable String id, @RequestBody Map<String, Object> body) {
-    String name = (String) body.get("name");
-    String authType = (String) body.get("authType");
-    String authValue = (String) body.get("authValue");
-
     // Same field rules as create, except that id comes from the path; autoSyncOnCreate is only
     // stored here and does not gate the sync below.
-    if (name == null || name.isBlank() || authType == null || authType.isBlank() || authValue == null || authValue.isBlank()) {
-      return ResponseEntity.badRequest().body(Map.of("error", "name, authType, authValue are required"));
-    }
-
-    List<CategoryRef> categoryNames = parseCategoryRefs(body.get("categoryNames"));
-
-    Long refreshIntervalMs = body.get("refreshIntervalMs") instanceof Number n ? n.longValue() : null;
-    Integer sampleValuesSize = body.get("sampleValuesSize") instanceof Number n ? n.intValue() : null;
-    Integer sampleTtlHours = body.get("sampleTtlHours") instanceof Number n ? n.intValue() : null;
-    boolean autoSyncOnCreate = Boolean.TRUE.equals(body.get("autoSyncOnCreate"));
-    boolean autoGenerateMetricSynonyms = Boolean.TRUE.equals(body.get("autoGenerateMetricSynonyms"));
-    boolean autoGenerateDimensionSynonyms = Boolean.TRUE.equals(body.get("autoGenerateDimensionSynonyms"));
-    String extraInfo = body.get("extraInfo") instanceof String s ? s : null;
-
-    if (refreshIntervalMs != null && refreshIntervalMs < 60000) {
-      return ResponseEntity.badRequest().body(Map.of("error", "refreshIntervalMs must be >= 60000 (1 minute)"));
-    }
-
-    TenantConfig tenant = tenantService.updateTenant(id, name, authType, authValue, categoryNames,
-        refreshIntervalMs, sampleValuesSize, sampleTtlHours, autoSyncOnCreate,
-        autoGenerateMetricSynonyms, autoGenerateDimensionSynonyms, extraInfo);
+    TenantRequest req;
+    try {
+      req = parseTenantRequest(body, id);
+    } catch (IllegalArgumentException e) {
+      return ResponseEntity.badRequest().body(Map.of("error", e.getMessage()));
+    }
+
+    TenantConfig tenant = tenantService.updateTenant(id, req.name(), req.authType(), req.authValue(),
+        req.categoryNames(), req.refreshIntervalMs(), req.sampleValuesSize(), req.sampleTtlHours(),
+        req.autoSyncOnCreate(), req.autoGenerateMetricSynonyms(),
+        req.autoGenerateDimensionSynonyms(), req.extraInfo());
     // Null means no tenant has this id, so the method returns 404 and starts no sync.
     if (tenant == null) {
       return ResponseEntity.notFound().build();
@@ -218,12 +183,19 @@
 
   @PostMapping("/tenants/test")
   public ResponseEntity<?> testTenantConnection(@RequestBody Map<String, Object> body) {
-    String tenantId = (String) body.get("tenantId");
-    String authType = (String) body.get("authType");
-    String authValue = (String) body.get("authValue");
-
-    // Unlike the other endpoints, missing fields throw GatewayValidationException instead of
-    // returning a 400 body directly.
+    String tenantId;
+    String authType;
+    String authValue;
+    try {
+      tenantId = stringField(body, "tenantId");
+      authType = stringField(body, "authType");
+      authValue = stringField(body, "authValue");
+    } catch (IllegalArgumentException e) {
+      throw new GatewayValidationException(e.getMessage());
+    }
+
+    // Unlike the other endpoints, missing or mistyped fields throw GatewayValidationException
+    // instead of returning a 400 body directly.
     if (tenantId == null || tenantId.isBlank() || authType == null || authType.isBlank() || authValue == null || authValue.isBlank()) {
       throw new GatewayValidationException(
           "tenantId, authType, authValue are required");
@@ -304,6 +276,68 @@
     return ResponseEntity.ok(result);
   }
 
+  /** Typed form of a create or update body, in the argument order TenantService expects. */
+  private record TenantRequest(
+      String id,
+      String name,
+      String authType,
+      String authValue,
+      List<CategoryRef> categoryNames,
+      Long refreshIntervalMs,
+      Integer sampleValuesSize,
+      Integer sampleTtlHours,
+      boolean autoSyncOnCreate,
+      boolean autoGenerateMetricSynonyms,
+      boolean autoGenerateDimensionSynonyms,
+      String extraInfo) {
+  }
+
+  /**
+   * Turns a create or update body into typed arguments by one set of rules. A null pathId means
+   * create, so id is read from the body and is required; otherwise pathId is used as the id and
+   * any id in the body is ignored. Every violation is thrown as an IllegalArgumentException whose
+   * message the callers return as the 400 error text.
+   */
+  private TenantRequest parseTenantRequest(Map<String, Object> body, String pathId) {
+    boolean creating = pathId == null;
+    String id = creating ? stringField(body, "id") : pathId;
+    String name = stringField(body, "name");
+    String authType = stringField(body, "authType");
+    String authValue = stringField(body, "authValue");
+
+    // Whitespace-only values such as "  " count as missing. The path id of an update is taken as
+    // given.
+    if ((creating && isBlank(id)) || isBlank(name) || isBlank(authType) || isBlank(authValue)) {
+      throw new IllegalArgumentException(creating
+          ? "id, name, authType, authValue are required"
+          : "name, authType, authValue are required");
+    }
+
+    // Null when categoryNames is absent or not a JSON array; it is passed on unchanged.
+    List<CategoryRef> categoryNames = parseCategoryRefs(body.get("categoryNames"));
+
+    // Any JSON number is accepted and narrowed, so 90000.7 becomes 90000. A numeric string such as
+    // "90000" is not a Number and becomes null, the same as an absent field.
+    Long refreshIntervalMs = body.get("refreshIntervalMs") instanceof Number n ? n.longValue() : null;
+    Integer sampleValuesSize = body.get("sampleValuesSize") instanceof Number n ? n.intValue() : null;
+    Integer sampleTtlHours = body.get("sampleTtlHours") instanceof Number n ? n.intValue() : null;
+    // Only a JSON boolean true sets a flag; the string "true", null or an absent field all give
+    // false.
+    boolean autoSyncOnCreate = Boolean.TRUE.equals(body.get("autoSyncOnCreate"));
+    boolean autoGenerateMetricSynonyms = Boolean.TRUE.equals(body.get("autoGenerateMetricSynonyms"));
+    boolean autoGenerateDimensionSynonyms = Boolean.TRUE.equals(body.get("autoGenerateDimensionSynonyms"));
+    String extraInfo = body.get("extraInfo") instanceof String s ? s : null;
+
+    // Null means unset and skips this check. A value of 30000 is rejected, while 60000 passes.
+    if (refreshIntervalMs != null && refreshIntervalMs < 60000) {
+      throw new IllegalArgumentException("refreshIntervalMs must be >= 60000 (1 minute)");
+    }
+
+    return new TenantRequest(id, name, authType, authValue, categoryNames, refreshIntervalMs,
+        sampleValuesSize, sampleTtlHours, autoSyncOnCreate, autoGenerateMetricSynonyms,
+        autoGenerateDimensionSynonyms, extraInfo);
+  }
+
   /** 解析请求里的 categoryNames 字段：同时兼容 legacy 字符串列表和新的对象数组。 */
   private List<CategoryRef> parseCategoryRefs(Object raw) {
     // A missing or non-list value gives null, while an empty array gives an empty list; the
@@ -374,4 +408,20 @@
   private Map<String, Object> toTenantMap(TenantConfig t) {
     return AdminResponseMapper.toTenantMap(t, synonymService.countByTenantAndType(t.getId(), "METRIC"), metricCacheService);
   }
+
+  /**
+   * Reads a field that must be a JSON string when present. An absent or null value gives null; a
+   * number, boolean, array or object is rejected so the caller answers with a client error.
+   */
+  private static String stringField(Map<String, Object> body, String key) {
+    Object value = body.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(key + " must be a string");
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.isBlank();
+  }
 }
